The distance analysis always finds the nearest target for every selected source feature, however far away it is. Users often want a proximity question instead: the distance to the nearest target within some search radius, with sources that have nothing nearby left empty rather than given a huge number. On dense target layers an unbounded search also computes exact distances for targets that could never matter. A maximum search distance, given in the same unit as the output field, is wanted. Existing callers that pass no limit must get exactly the results they get today.

Today `construct` walks every selected source record and, for each one, scans all fetched target features. `minDistance` starts at positive infinity. A target is examined exactly only when the great-circle distance between the two extents is smaller than the current `minDistance`. The smaller magnitude wins. After the scan, the angle is multiplied by `Ellipsoid.WGS_84.radius` and converted from meters into `_units`. The result is stored as a `Float` at the record's slot in `values`. Slots for records outside the source selection stay null.

Nothing bounds that search. Every source gets a number, even when its nearest target is on another continent. If the target selection is empty, every source gets `Float.POSITIVE_INFINITY`. The pruning only starts to help once some target has been measured, so the first target for each source always costs a full `getDistanceBetween` call.

I will add an optional maximum distance, expressed in the same `Unit` the field is produced in. That is the unit the user already picked for the output, so the limit and the results read the same way. The existing four-argument constructor stays and delegates with `Double.POSITIVE_INFINITY`. The operation panel keeps calling that form. A new five-argument constructor takes the limit and stores it in a final `_maxDistance` field. A negative or NaN limit has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed: it keeps only touching or overlapping targets and self-pairs.

The limit has to live in radians inside the loop, because that is what the extents test and `getDistanceBetween` work in. The code only ever converts in one direction: `_units.convert(x, LinearUnit.METER)` turns meters into the output unit. So I take the factor `_units.convert(1.0, LinearUnit.METER)`, which is output units per meter, and divide the limit by it to get meters. Dividing by `Ellipsoid.WGS_84.radius` then gives radians. This is the exact inverse of the per-record conversion, and it calls nothing the file does not already call in the same way. It assumes the conversion is linear, which should hold for the linear units this field is offered in. An infinite limit stays infinite through both divisions, so the default case needs no special branch. I compute this once in `construct` rather than per source.

Another approach would be to seed `minDistance` with the limit instead of infinity. That gives pruning for free, but the test `Math.abs(value) < Math.abs(minDistance)` is strict. A target lying exactly at the limit would then be dropped, and "within 5 km" should include 5 km. So I keep the infinity seed and the existing comparison. I add a second condition to the extents test: the extents distance must also be at most `limitRadians`. The extents distance is a lower bound on the true distance, so a target whose extents are already beyond the limit can never qualify and is skipped without the exact computation. To avoid calling `minGreatcircleDistance` twice, its result goes into a local `extentDistance`.

A target whose extents pass but whose exact distance lies beyond the limit can still become `minDistance`. So the check that matters is at storage time. The `Float` is written only when `Math.abs(minDistance) <= limitRadians`. Otherwise the slot keeps the null it was filled with, exactly like an unselected record. The status still advances once per source record either way.

With no limit this reduces to today's behaviour. `limitRadians` is positive infinity, so the extents condition `extentDistance <= limitRadians` is always true. The storage condition is also true for every finite distance. It is even true for an empty target selection, because infinity <= infinity holds. Such sources still receive `Float.POSITIVE_INFINITY`, as they do now. The same-layer self-pair sets `minDistance` to 0, which is within any allowed limit, including zero. A NaN from `getDistanceBetween` never replaces the minimum, because the strict comparison with NaN is false. I leave the `Math.abs` in place, since distances may probably be signed for some geometry pairs.

For an example, let R be the ellipsoid radius, probably about 6,378 km. Take a source whose nearest target is 0.001 radians away, in kilometers with no limit. The present code and the new code both store 0.001 × R meters, about 6.38 km. Now ask for a 5 km limit. `_units.convert(1.0, LinearUnit.METER)` should be 0.001, so the limit becomes 5000 m and then 5000 / R radians, roughly 0.00078. The 0.001 rad target fails the storage test, and that source's slot stays null. A second source with a target 0.0005 rad away passes and stores about 3.19 km.

Some comments become false and need mending. The header comment describes an unbounded search. It also needs to say that sources with nothing within the limit are left empty. The comment about an empty target selection says the value stays positive infinity before conversion. That stays true for the value, but it now ends up stored only when there is no limit. The pruning comment gains the second condition.

The returned `FieldsResult`, the field information, the appearance type and the status accounting stay exactly as they are. The operation panel has no way to enter a limit yet, so nothing a user does today changes. Exposing the limit in the panel is a separate step on that class.

A test should pin down several things. The four-argument constructor must produce identical values, including `Float.POSITIVE_INFINITY` for an empty target selection. With a limit, a target exactly at the limit must be kept and one just beyond it dropped, leaving null. A limit of zero must still give 0 for same-layer self-pairs. A negative or NaN limit must throw from the constructor.

@@ -3,7 +3,10 @@
  * source layer. For each selected source feature it scans all selected target features, skipping
  * any whose extents cannot beat the current best, and keeps the smallest great-circle distance in
  * radians. That angle is scaled by the WGS 84 radius into meters and then converted to the chosen
- * unit. The status advances once per source record.
+ * unit. The status advances once per source record. An optional maximum distance, given in the
+ * chosen unit, bounds the search: targets whose extents lie beyond it are skipped, and a source
+ * feature with no target within that distance keeps a null value instead of a number. Without a
+ * limit every selected source feature receives a value, as before.
  */
 package edu.sydario.myworld.analysis.field;
 
@@ -32,12 +35,24 @@
 
     private final Unit _units;
 
+    // Largest distance, in _units, at which a target still counts; positive infinity means no limit.
+    private final double _maxDistance;
+
     public ComputeDistanceWorker(SelectionSource source, SelectionSource target,
                                  String name, Unit units) {
+        this(source, target, name, units, Double.POSITIVE_INFINITY);
+    }
+
+    public ComputeDistanceWorker(SelectionSource source, SelectionSource target,
+                                 String name, Unit units, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         _source = source;
         _target = target;
         _name = name;
         _units = units;
+        _maxDistance = maxDistance;
     }
 
     public Object construct() throws InterruptedException {
@@ -54,6 +69,12 @@
 
         getStatus().setTotalTaskLength(sourceRecords.size());
 
+        // The limit arrives in the output unit; dividing by the meter-to-unit factor gives meters
+        // and dividing by the ellipsoid radius gives radians, the reverse of the conversion applied
+        // to each result below. An unlimited search stays positive infinity here.
+        double limitRadians =
+            _maxDistance / _units.convert(1.0, LinearUnit.METER) / Ellipsoid.WGS_84.radius;
+
         // Target features are fetched once here rather than once per source feature, since the
         // inner loop visits every one of them for each source record.
         MapFeature[] targetFeatures = new MapFeature[targetRecords.size()];
@@ -64,7 +85,7 @@
         for (int i = 0; i < sourceRecords.size(); i++) {
             MapFeature sourceFeature = sourceLayer.getMapFeature(sourceRecords.get(i));
             // If the target selection is empty, the inner loop never runs and this stays positive
-            // infinity before conversion.
+            // infinity before conversion; it is stored only when there is no limit.
             double minDistance = Double.POSITIVE_INFINITY;
             for (int j = 0; j < targetRecords.size(); j++) {
                 // A record paired with itself in the same layer is at distance zero, and no target
@@ -75,9 +96,12 @@
                     break;
                 }
                 else {
-                    // Only compute the exact distance when the extents could be closer than the current minimum
-                    if (sourceFeature.getExtents().minGreatcircleDistance(targetFeatures[j].getExtents())
-                        < minDistance) {
+                    // Only compute the exact distance when the extents could be closer than the current
+                    // minimum and are no farther than the search limit; the extents distance never
+                    // exceeds the exact one, so a target skipped here could not qualify.
+                    double extentDistance =
+                        sourceFeature.getExtents().minGreatcircleDistance(targetFeatures[j].getExtents());
+                    if (extentDistance < minDistance && extentDistance <= limitRadians) {
                         double value =
                             MapFeatureUtils.getDistanceBetween(sourceFeature, targetFeatures[j],
                                                                AngularUnit.RADIAN);
@@ -90,9 +114,14 @@
                 }
             }
             // For example, 0.001 radians becomes 0.001 times the ellipsoid radius in meters, which
-            // is then converted to the selected unit and stored at single precision.
-            values[sourceRecords.get(i)] =
-                new Float((float)_units.convert(minDistance * Ellipsoid.WGS_84.radius, LinearUnit.METER));
+            // is then converted to the selected unit and stored at single precision. A nearest
+            // target beyond the limit leaves the record's value null; with no limit the test always
+            // passes, even for positive infinity.
+            if (Math.abs(minDistance) <= limitRadians) {
+                values[sourceRecords.get(i)] =
+                    new Float((float)_units.convert(minDistance * Ellipsoid.WGS_84.radius,
+                                                    LinearUnit.METER));
+            }
             getStatus().incrementCompletedLength();
         }
 
